The account details form can end up half in edit mode. If a patient is loaded while the user is editing, the state field drops back to read-only text although the other fields can still be changed. If the fields are restored while the form is read-only, the state spinner appears on a locked form. The state field should always match the mode the form is really in, whatever order callers load, restore, lock or unlock it in. Loading and restoring should also fill the editable fields identically. Existing public functions keep their signatures.

The state is the one value on this form with two widgets: mState is the spinner and mStateEditText is the read-only text field. Clicking the edit button makes mState visible and hides mStateEditText, and setFormToReadOnly does the reverse. That would be enough if only those two transitions touched visibility, but updateAccountDetails and restoreEditableFields set it as well, and each of them assumes a mode instead of checking one.

updateAccountDetails always assumes view mode: it sets mState to GONE and mStateEditText to VISIBLE. It doesn't lock the street, city, zip, phone, email or gender widgets, so a load during editing leaves those writable and takes away only the state spinner. restoreEditableFields assumes the opposite. It sets mState to VISIBLE and mStateEditText to GONE without unlocking anything, so after setFormToReadOnly it leaves a state spinner on a locked form.

Take a patient whose state name is Texas. The user clicks edit, so the spinner is visible, and then updateAccountDetails runs with that patient. Under the present lines the spinner becomes GONE and the text field shows "Texas", while mCity and mZipCode still accept input. With the new lines the spinner stays VISIBLE with the patient's state selected, and the text field holds "Texas" but stays GONE.

The second case runs the other way. The form is editable, setFormToReadOnly runs, and then restoreEditableFields runs. At present the last call brings the spinner back, although the edit button is showing and the submit button is hidden. With the new lines the restore still resets every value, but the text field stays VISIBLE and the spinner stays GONE, because the form is in view mode at that point.

The cause is that nothing records the mode, so each function has to guess it. I want a private Boolean, mIsInEditMode, which becomes true on the edit click and false in setFormToReadOnly. It starts as false, which matches a form that begins locked. One small function, showStateWidgetForMode, then picks the visible state widget from that flag, and every path that used to set the two visibilities calls it instead.

I could derive the mode from what is already there, for example by asking whether mState is visible. That is circular, because the visibility of mState is exactly what goes wrong. Reading it from the visibility of the edit button would tie form logic to a button's presentation. An explicit flag with two writers is easier to follow.

Another option is to remove the visibility lines from updateAccountDetails and restoreEditableFields and rely on the last transition. That would fix both examples, but the rule would then exist only as an absence, and the next person to touch a state widget could easily break it again. Calling the mode function from the shared fill path costs little and makes the rule explicit.

The two functions also carry nearly the same list of setText and setSelection calls, one reading pPatient and the other mPatient. They already differ: only updateAccountDetails writes the state name into mStateEditText. I want one function, showPatientInEditableFields, that writes mPatient and mSavedEmail into the editable widgets, and both callers use it. In updateAccountDetails both properties are assigned before the call, so it reads the new patient and not the previous one. Restoring now also rewrites the state text, which is the same value the last load put there.

Username, full name and birth date stay in updateAccountDetails, since restoring has never touched them and the user doesn't edit them here. The birth date keeps its isPresent check, so a patient without one still leaves the widget as it was. The visibility rule for mIsDeafOrHardOfHearingSpinner moves across unchanged: it shows only when the affiliation's chat flag is present and true. Its selection still comes from compareTo(false), which gives 1 for true and 0 for false or absent.

The read-only switches are mirrored lists too, one passing false and the other true. With the flag in place they become one function, applyModeToEditableWidgets, which computes the argument once and finishes with the state widgets. I keep an explicit call for each widget instead of looping over a list, because the widgets have several different types and a list would depend on whichever supertype declares setReadOnlyState. The registration calls to the form manager stay where they are for a similar reason: they aren't part of the fault.

One ordering detail changes. On an edit click, mEmail is currently unlocked after the widgets are registered, while all the others are unlocked before. In the shared function mEmail is unlocked with the rest, still after startInitializeWidgets and before finishInitializeWidgets. The other fields already work in that order, so I expect no difference for the email, but it's worth a check that its validation still fires in edit mode.

The button swap belongs to the same mode, so I want it to read the flag as well, through showButtonForMode. The editing branch disables and hides mEditButton, then enables and shows the submit button and calls enableForm. The other branch calls disableForm, hides the submit button, and enables and shows mEditButton. The order of calls inside each branch stays as it is today. It also stays at the end of each transition, after registration on the way in and after the keyboard is dismissed on the way out.

Callers see only the two corrections. The generated Dagger factory builds this view from the activity and the binding action, and a private property with a default value doesn't affect that. The usual sequences, a load followed by setFormToReadOnly or a restore while the user is still editing, end with the same widgets visible as before. The screen's controller probably uses those sequences, though I should confirm that nothing relies on a load to turn the state field read-only by itself.

Tests should pin the combinations and not the helpers. After an edit click, updateAccountDetails must leave mState visible and mStateEditText gone, and the same load after setFormToReadOnly must give the reverse. restoreEditableFields needs the same pair of checks, plus one that edited street, city, email and state values return to those of the loaded patient. A last test should enter and leave edit mode twice and check that exactly one state widget and one of the two buttons is visible after each step.

@@ -5,8 +5,10 @@
  * getForm copies the kept patient with the current widget values, and restoreEditableFields puts
  * the kept values back. Entering edit mode registers the editable widgets with the floating action
  * button's form manager, and setFormToReadOnly unregisters them, so the manager holds them only
- * while editing. updateAccountDetails must run before getForm, restoreEditableFields or
- * hasEmailChanged, because those read lateinit state it sets.
+ * while editing. Both transitions also record the current mode, and that mode alone decides whether
+ * the state is shown as a spinner or as read-only text, also when a patient is loaded or restored.
+ * updateAccountDetails must run before getForm, restoreEditableFields or hasEmailChanged, because
+ * those read lateinit state it sets.
  */
 package com.raldafen.mdlcore.page.accountdetails
 
@@ -102,6 +104,12 @@
     private lateinit var mSavedEmail: String
 
     /**
+     * True from an edit click until setFormToReadOnly runs. The functions ending in ForMode and
+     * applyModeToEditableWidgets read it, so a transition sets it before calling them.
+     */
+    private var mIsInEditMode: Boolean = false
+
+    /**
      * Runs after binding: shows the edit button, hides submit, sets up validation messages, then
      * locks the form and fills the spinner.
      */
@@ -148,6 +156,24 @@
     }
 
     /**
+     * Makes the editable widgets writable in edit mode and read-only otherwise. The state has a
+     * separate widget for each mode, so it is switched by visibility instead.
+     */
+    private fun applyModeToEditableWidgets() {
+        val readOnly = !mIsInEditMode
+        mPhoneNumber.setReadOnlyState(readOnly)
+        mEmergencyPhoneNumber.setReadOnlyState(readOnly)
+        mStreetAddress1.setReadOnlyState(readOnly)
+        mStreetAddress2.setReadOnlyState(readOnly)
+        mCity.setReadOnlyState(readOnly)
+        mZipCode.setReadOnlyState(readOnly)
+        mEmail.setReadOnlyState(readOnly)
+        mGenderSpinner.setReadOnlyState(readOnly)
+        mIsDeafOrHardOfHearingSpinner.setReadOnlyState(readOnly)
+        showStateWidgetForMode()
+    }
+
+    /**
      * The doOnNext body runs once per click and only while the returned observable is subscribed.
      */
     private fun initObservableEditButton() {
@@ -155,17 +181,8 @@
             // Registration and read-only changes are bracketed by start and finish initialisation
             // on the form manager.
             mFloatingActionButton.formManager.startInitializeWidgets()
-            mPhoneNumber.setReadOnlyState(false)
-            mEmergencyPhoneNumber.setReadOnlyState(false)
-            mStreetAddress1.setReadOnlyState(false)
-            mStreetAddress2.setReadOnlyState(false)
-            // In edit mode the state spinner replaces the read-only state text field.
-            mState.visibility = View.VISIBLE
-            mStateEditText.visibility = View.GONE
-            mCity.setReadOnlyState(false)
-            mZipCode.setReadOnlyState(false)
-            mGenderSpinner.setReadOnlyState(false)
-            mIsDeafOrHardOfHearingSpinner.setReadOnlyState(false)
+            mIsInEditMode = true
+            applyModeToEditableWidgets()
             mFloatingActionButton.formManager.register(mPhoneNumber)
             mFloatingActionButton.formManager.register(mEmergencyPhoneNumber)
             mFloatingActionButton.formManager.register(mEmail)
@@ -176,13 +193,7 @@
             mFloatingActionButton.formManager.register(mZipCode)
             mFloatingActionButton.formManager.register(mGenderSpinner)
             mFloatingActionButton.formManager.register(mIsDeafOrHardOfHearingSpinner)
-            mEmail.setReadOnlyState(false)
-            // Swaps the edit button for the submit button and turns the form on.
-            mEditButton.disable()
-            mEditButton.hide()
-            mFloatingActionButton.enable()
-            mFloatingActionButton.show()
-            mFloatingActionButton.enableForm()
+            showButtonForMode()
             mFloatingActionButton.formManager.finishInitializeWidgets()
         }
     }
@@ -203,6 +214,32 @@
                 objectObservable: Observable<Any> -> objectObservable
                                                      .map { this.getForm() }
         }
+    }
+
+    /**
+     * Writes the kept patient and the saved email into every widget the user can edit, in either
+     * mode. mPatient and mSavedEmail must already be set.
+     */
+    private fun showPatientInEditableFields() {
+        mEmail.setText(mSavedEmail)
+        mGenderSpinner.setGender(mPatient.gender.orNull())
+        mStreetAddress1.setText(mPatient.address1.orNull())
+        mStreetAddress2.setText(mPatient.address2.orNull())
+        // Both state widgets receive the kept state, so either one can be shown. The text is the
+        // state's name, or an empty string when no state is present.
+        mState.setSelection(mPatient.state.orNull())
+        mStateEditText.setText(if (mPatient.state.isPresent) mPatient.state.get().stateName else "")
+        showStateWidgetForMode()
+        mCity.setText(mPatient.city.orNull())
+        mZipCode.setText(mPatient.zip.orNull())
+        mPhoneNumber.setText(mPatient.phone.orNull())
+        mEmergencyPhoneNumber.setText(mPatient.emergencyContactNumber.orNull())
+        // Visible only when affiliation info exists and its chat flag is present and true; a
+        // missing value at any step hides it.
+        mIsDeafOrHardOfHearingSpinner.visibility = if (mPatient.affiliationInfo.orNull()?.isDhhChatEnabled?.orNull() == true) View.VISIBLE else View.GONE
+        // compareTo(false) gives 1 for true and 0 for false, which match the indexes of the yes
+        // and no options.
+        mIsDeafOrHardOfHearingSpinner.setSelection(mPatient.isDeafOrHardOfHearing.or(false).compareTo(false))
     }
 
     //updates the form; returns true if the email was edited but the patient still holds the previously saved one
@@ -216,32 +253,11 @@
         mUserName.setText(pPatient.username.orNull())
         mFullName.setText(pPatient.capitalizeFullName())
         mSavedEmail = pPatient.email.or("")
-        mEmail.setText(mSavedEmail)
-        mGenderSpinner.setGender(pPatient.gender.orNull())
         // With no birth date the widget keeps whatever date it showed before.
         if (pPatient.birthDate.isPresent) {
             mBirthDate.setDate(pPatient.birthDate.get())
         }
-        mStreetAddress1.setText(pPatient.address1.orNull())
-        mStreetAddress2.setText(pPatient.address2.orNull())
-        // View mode shows the state as read-only text and keeps the spinner selection in step for
-        // later editing.
-        mState.visibility = View.GONE
-        mState.setSelection(pPatient.state.orNull())
-        mStateEditText.visibility = View.VISIBLE
-        mStateEditText.setReadOnlyState(true)
-        // Shows the state's name, or an empty string when no state is present.
-        mStateEditText.setText(if (pPatient.state.isPresent) pPatient.state.get().stateName else "")
-        mCity.setText(pPatient.city.orNull())
-        mZipCode.setText(pPatient.zip.orNull())
-        mPhoneNumber.setText(pPatient.phone.orNull())
-        mEmergencyPhoneNumber.setText(pPatient.emergencyContactNumber.orNull())
-        // Visible only when affiliation info exists and its chat flag is present and true; a
-        // missing value at any step hides it.
-        mIsDeafOrHardOfHearingSpinner.visibility = if (mPatient.affiliationInfo.orNull()?.isDhhChatEnabled?.orNull() == true) View.VISIBLE else View.GONE
-        // compareTo(false) gives 1 for true and 0 for false, which match the indexes of the yes
-        // and no options.
-        mIsDeafOrHardOfHearingSpinner.setSelection(mPatient.isDeafOrHardOfHearing.or(false).compareTo(false))
+        showPatientInEditableFields()
         // Re-initialises the form manager from the freshly loaded form, then closes the
         // initialisation bracket.
         mFloatingActionButton.formManager.initializeForm {form}
@@ -250,23 +266,11 @@
     }
 
     /**
-     * Reverts the editable widgets to the kept patient and saved email. It leaves the state
-     * spinner visible as in edit mode and does not change read-only states or registration.
+     * Reverts the editable widgets to the kept patient and saved email. It works in either mode
+     * and changes neither the mode nor the registration of the widgets.
      */
     fun restoreEditableFields() {
-        mPhoneNumber.setText(mPatient.phone.orNull())
-        mEmail.setText(mSavedEmail)
-        mEmergencyPhoneNumber.setText(mPatient.emergencyContactNumber.orNull())
-        mStreetAddress1.setText(mPatient.address1.orNull())
-        mStreetAddress2.setText(mPatient.address2.orNull())
-        mCity.setText(mPatient.city.orNull())
-        mState.setSelection(mPatient.state.orNull())
-        mState.visibility = View.VISIBLE
-        mStateEditText.visibility = View.GONE
-        mZipCode.setText(mPatient.zip.orNull())
-        mGenderSpinner.setGender(mPatient.gender.orNull())
-        mIsDeafOrHardOfHearingSpinner.visibility = if (mPatient.affiliationInfo.orNull()?.isDhhChatEnabled?.orNull() == true) View.VISIBLE else View.GONE
-        mIsDeafOrHardOfHearingSpinner.setSelection(mPatient.isDeafOrHardOfHearing.or(false).compareTo(false))
+        showPatientInEditableFields()
     }
 
     /**
@@ -283,18 +287,8 @@
 
     //sets the form to readonly state
     fun setFormToReadOnly() {
-        mPhoneNumber.setReadOnlyState(true)
-        mEmergencyPhoneNumber.setReadOnlyState(true)
-        mStreetAddress1.setReadOnlyState(true)
-        mStreetAddress2.setReadOnlyState(true)
-        mCity.setReadOnlyState(true)
-        mStateEditText.visibility = View.VISIBLE
-        mStateEditText.setReadOnlyState(true)
-        mState.visibility = View.GONE
-        mZipCode.setReadOnlyState(true)
-        mEmail.setReadOnlyState(true)
-        mGenderSpinner.setReadOnlyState(true)
-        mIsDeafOrHardOfHearingSpinner.setReadOnlyState(true)
+        mIsInEditMode = false
+        applyModeToEditableWidgets()
         mFloatingActionButton.formManager.unregister(mPhoneNumber)
         mFloatingActionButton.formManager.unregister(mEmergencyPhoneNumber)
         mFloatingActionButton.formManager.unregister(mEmail)
@@ -309,10 +303,36 @@
         // form field.
         val imm = (getActivity() as MdlRodeoActivity<*>).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mFloatingActionButton.windowToken, 0)
-        mFloatingActionButton.disableForm()
-        mFloatingActionButton.hide()
-        mEditButton.enable()
-        mEditButton.show()
+        showButtonForMode()
+    }
+
+    /**
+     * Shows exactly one of the two state widgets: the spinner in edit mode, the text field
+     * otherwise. The text field is never editable itself.
+     */
+    private fun showStateWidgetForMode() {
+        mState.visibility = if (mIsInEditMode) View.VISIBLE else View.GONE
+        mStateEditText.visibility = if (mIsInEditMode) View.GONE else View.VISIBLE
+        mStateEditText.setReadOnlyState(true)
+    }
+
+    /**
+     * Shows the submit button and turns the form on in edit mode; otherwise turns the form off and
+     * shows the edit button.
+     */
+    private fun showButtonForMode() {
+        if (mIsInEditMode) {
+            mEditButton.disable()
+            mEditButton.hide()
+            mFloatingActionButton.enable()
+            mFloatingActionButton.show()
+            mFloatingActionButton.enableForm()
+        } else {
+            mFloatingActionButton.disableForm()
+            mFloatingActionButton.hide()
+            mEditButton.enable()
+            mEditButton.show()
+        }
     }
 
     //used to show snack bar when the submission fails
